Tapping any row in the message list opens the chat screen with one hard-coded user id. It does this for both conversation rows and for the "新朋友", "通知" and "群通知" notice rows. So every conversation leads to the same chat, and notice rows open a chat they have nothing to do with. Each conversation row should carry the id of the chat it stands for, and tapping it should open that chat. Notice rows should not open a chat at all until they get their own screens. The list needs this before it can move from sample rows to real conversations.

Right now `onItemClick` ignores its `IndexPath`. It always starts `ChatActivity` with the extra `"userId"` set to `"10000000001"`, and the comment above it says so. The adapter builds two kinds of rows. Section 0 holds three notice records kept in `notices`. Section 1 holds conversation records that `makeTest1` puts into `getDatas()` under the keys `_a` to `_d` (avatar, name, message, time). None of those keys says who the conversation is with. So even if the click handler wanted to pick a target per row, the records give it nothing to pick from. That missing piece is the real gap: the chat target has to live in the row data, the same way the name and time already do.

I want the chat id stored in each conversation record under its own key. Following the existing convention, the comment over the constants says underscore-prefixed values are debug data, so the key is `_e`. I will name it with a constant, `KEY_CHAT_ID`, next to `CT_MESSAGE` and `CT_NOTICE`, so the key that `makeTest1` writes and the key the lookup reads cannot drift apart. `makeTest1` gains a fifth parameter for the id, and the two sample calls pass `"10000000001"` and `"10000000002"`. The first value keeps today's target for the first row. The second gives the group row a distinct one, so the per-row behaviour can actually be observed. The comment in `makeTest1` that lists the key order has to be extended to mention the chat id.

For the lookup, I put a public `chatIdOfIndexPath` on `MessageAdapter` rather than reading the map inside the fragment. The adapter already owns the knowledge of which section is which: `recordOfIndexPath` switches on section 0 versus the base lookup. Keeping the "only section 1 rows have a chat" rule next to that switch avoids the fragment having to know raw map keys or section numbers. The method returns null for any section other than 1, and for a record without the key. When a value is present, it converts it with `String.valueOf`, because the map hands back an `Object`.

The fragment needs a handle on the adapter to call it. `newAdapter` already creates a `MessageAdapter`, so the simplest thing is to keep it in a `messageAdapter` field at creation time. I could instead fetch the adapter back from the recycler view and cast it. That would depend on how the base fragment wires things up, which I would rather not rely on. In `onItemClick` I guard against the field still being null, which should not happen once the list exists but costs nothing. If the lookup yields null, the click simply returns without starting anything.

Here is how the examples play out. Today, clicking section 1, row 1 (the "义工群1号" row) starts `ChatActivity` with `userId` = `"10000000001"`. With the new lines it starts it with `"10000000002"`. Clicking section 1, row 0 ("大河向东流") gives `"10000000001"` both before and after. Clicking section 0, row 0 ("新朋友") today also opens the chat with `"10000000001"`. With the new lines, `chatIdOfIndexPath` returns null for section 0, so nothing opens.

That last case is the one deliberate behaviour change a user will notice: notice rows stop opening a chat. I think that is correct, since none of them is a conversation. The comment on `onItemClick` has to change from "the clicked row is not used" to say that only message rows carry a target. The extra name `"userId"` stays exactly as it is, because `ChatActivity` probably reads it under that name. `MainActivity` only constructs the fragment with `new MessageFragment()`, so nothing outside depends on `makeTest1` or the adapter's constructor, and the new parameter is safe.

There is one edge I want to keep in mind. `recordOfIndexPath` for section 1 goes to the base class, which probably indexes `getDatas()` by row. Rows added later without a chat id would then just be unclickable rather than crash, because of the null checks. A test should pin four things. Each section 1 row maps to its own id. Every section 0 row maps to null. A section 1 record lacking `_e` yields null. And `onItemClick` starts no activity for a notice row.

@@ -37,16 +37,25 @@
 import java.util.List;
 
 public class MessageFragment extends TelnonixSectionFragment {
+    /**
+     * Kept so that clicks can look up the chat target of the clicked row.
+     */
+    private MessageAdapter messageAdapter;
+
     @Override
     protected RecordAdapter newAdapter() {
         MessageAdapter adapter = new MessageAdapter(this, antsQueue(), this);
+        messageAdapter = adapter;
         return adapter;
     }
 
     @Override
     public void onItemClick(IndexPath indexPath) {
-        // The target is the same for every index path; the clicked row is not used.
-        startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", "10000000001"));
+        // Only message rows carry a chat target; notice rows open nothing yet.
+        String chatId = messageAdapter == null ? null : messageAdapter.chatIdOfIndexPath(indexPath);
+        if (chatId == null)
+            return;
+        startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId", chatId));
     }
 
     @Override
@@ -80,6 +89,10 @@
         private static final int CT_MESSAGE = 0;
         private static final int CT_NOTICE = 1;
         /**
+         * Map key of the id passed to the chat screen when a message row is clicked.
+         */
+        private static final String KEY_CHAT_ID = "_e";
+        /**
          * Kept apart from getDatas so that section 0 can index it independently of the base list
          * behind section 1.
          */
@@ -89,8 +102,8 @@
             super(onRecyclerViewListener, queue, progress);
             // Must be created before the makeTest2 calls below, which add to it.
             notices = new ArrayList<>();
-            makeTest1(R.drawable.raw_1455610214, "大河向东流", "你去哪了？", "13:22");
-            makeTest1(R.drawable.raw_1455686822, "义工群1号", "男菩萨:你昨天去没去老王家吃鸡？", "昨天14:26");
+            makeTest1(R.drawable.raw_1455610214, "大河向东流", "你去哪了？", "13:22", "10000000001");
+            makeTest1(R.drawable.raw_1455686822, "义工群1号", "男菩萨:你昨天去没去老王家吃鸡？", "昨天14:26", "10000000002");
             makeTest2(R.drawable.ic_m_01, "新朋友");
             makeTest2(R.drawable.ic_m_02, "通知");
             makeTest2(R.drawable.ic_m_03, "群通知");
@@ -99,14 +112,15 @@
             notifySectionChanged();
         }
 
-        private void makeTest1(int avatar, String name, String msg, String time) {
+        private void makeTest1(int avatar, String name, String msg, String time, String chatId) {
             Record record = new Record();
             // Values go into the record's map under fixed keys, in the order avatar resource id,
-            // name, message text and time.
+            // name, message text, time and chat id.
             record.getMap().put("_a", avatar);
             record.getMap().put("_b", name);
             record.getMap().put("_c", msg);
             record.getMap().put("_d", time);
+            record.getMap().put(KEY_CHAT_ID, chatId);
             getDatas().add(record);
         }
 
@@ -172,6 +186,20 @@
             return super.recordOfIndexPath(indexPath);
         }
 
+        /**
+         * Returns the id to open the chat screen with for the row at indexPath, or null when the
+         * row is a notice or its record carries no chat id.
+         */
+        public String chatIdOfIndexPath(IndexPath indexPath) {
+            if (indexPath.getSection() != 1)
+                return null;
+            Record record = recordOfIndexPath(indexPath);
+            if (record == null)
+                return null;
+            Object chatId = record.getMap().get(KEY_CHAT_ID);
+            return chatId == null ? null : String.valueOf(chatId);
+        }
+
         @Override
         protected String emptyStr() {
             return "";
